A thread waiting for an RWLock cannot be interrupted. An interrupt during the wait is swallowed, and the thread keeps waiting until the lock is granted or the full timeout runs out, so shutdown or cancellation stalls behind long lock timeouts. Callers should be able to ask for locks that give up promptly when interrupted, while existing locks keep today's behaviour.

Every blocking path goes through waitForLock. It checks the deadline, then calls wait with the time remaining. An InterruptedException thrown by wait is caught and dropped. The enclosing loop in requestReadLock or requestWriteLock then calls waitForLock again. So an interrupt only costs the thread one wake-up. Because wait clears the interrupt flag when it throws, the interrupt is also lost to the code further up.

The cleanest fix is a choice made when the lock is built: a final interruptible field, set by a new constructor that takes a boolean. The no-argument constructor delegates with false. In waitForLock, the catch block rethrows only when the field is true. I prefer a constructor option to a per-call parameter on requestLock. LockManager creates locks in two places and LockableScope in one, and LockManager calls requestLock in one place. A per-call parameter would change public signatures that other code uses. A construction-time flag leaves every existing call untouched. Rethrowing the caught exception, rather than building a new one, keeps it as the single signal of the interrupt.

Callers already treat InterruptedException from requestLock as a failed request, because that is how a timeout surfaces. An interrupted request therefore takes the same route, which LockManager probably already handles by clearing its pending mark. Nothing is registered before the wait loop finishes, so throwing out of it leaves n_readers, n_writers and writerThread unchanged. A thread that is already interrupted when it reaches wait gets the exception at once, so an interruptible lock also refuses a request that has to wait from a thread whose interrupt is still pending. The class header comment and the comment above waitForLock both say waits end only by admission or timeout, and both need amending.

Take a read request with timeout 10000 that is interrupted after about two seconds while a writer holds the lock. Today it waits on and either gets the lock when the writer releases it or throws after about ten seconds. With new RWLock(true), it throws at the two-second interrupt. With new RWLock(), it behaves exactly as now. A test should pin down that an interrupted waiter on an interruptible lock throws well before its timeout, and that it leaves referenceCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Readers-writer lock built on this object's monitor. A read lock is granted unless another thread
  * holds the write lock. A write lock also needs zero readers, and the owning writer may nest both
- * kinds of lock. Every request waits on the monitor until it is admitted or its timeout passes,
- * and every release wakes all waiters so each rechecks its condition. n_pending changes only
- * through setPending and is read only by referenceCount.
+ * kinds of lock. Every request waits on the monitor until it is admitted or its timeout passes
+ * (or, on a lock built as interruptible, until its thread is interrupted), and every release
+ * wakes all waiters so each rechecks its condition. n_pending changes only through setPending
+ * and is read only by referenceCount.
  */
 package coldfusion.runtime;
 
@@ -13,6 +14,19 @@
   protected int n_writers = 0;
   protected int n_pending = 0;
   protected Thread writerThread = null;
+  protected final boolean interruptible;
+
+  public RWLock()
+  {
+    this(false);
+  }
+
+  // When interruptible is true, interrupting a waiting thread ends its request with an
+  // InterruptedException instead of letting it wait on until admission or timeout.
+  public RWLock(boolean interruptible)
+  {
+    this.interruptible = interruptible;
+  }
 
   public int referenceCount()
   {
@@ -108,7 +122,8 @@
     notifyAll();
   }
 
-  // Throws once the deadline has passed; interrupts during the wait are ignored
+  // Throws once the deadline has passed; interrupts during the wait are ignored unless this lock
+  // is interruptible, in which case they end the wait at once
   protected final void waitForLock(long timeout, long deadline)
     throws InterruptedException
   {
@@ -124,6 +139,8 @@
     }
     catch (InterruptedException interruptedException)
     {
+      if (this.interruptible)
+        throw interruptedException;
     }
   }
 }
